Callers that want the total number of users across all lists must call all six getters and skip every -1 themselves. Adding the getters directly gives a wrong total whenever a list is unsupported. The info object should report the combined size of the available lists itself.

The class keeps six list sizes in `userListSizeArr` and uses `UNSUPPORTED_LIST_SIZE` (-1) for lists the device does not offer. Each getter returns its raw slot value, -1 included. Any code that wants a grand total has to pair every getter with its `has` method. The user-count task probably does this one list at a time for its map, which shows how easy it is to leave one check out. A plain sum of the getters counts each missing list as minus one user.

The class already owns the rule that a slot of 0 or more is an available list. So I put the total on the class itself and loop over `userListSizeArr` with that same `>=0` test. The other choice is to call the six `has`/`get` pairs one by one. That repeats the index mapping and is easy to get out of step if a seventh list is ever added. The loop follows `ARRAY_SIZE` on its own.

Edge cases start with overflow. The builder accepts each size through `ArgUtils.assertUInt`, so a slot can probably be as large as `Integer.MAX_VALUE`. Six such values do not fit in an int, so the total is returned as a long. When no list is available the result is 0, the same as when every available list is empty. Callers that need to tell these apart still use the `has` methods. No setter, getter or existing result changes. The header comment needs one more sentence so that it still describes the class fully.

Example: a builder with only BT set to 5 and PIN set to 3. Adding the six getters today gives 5 + 3 + 4 × (-1) = 4. The new total gives 8. A builder with nothing set gives -6 today and 0 with the new method. A test should pin down both of these cases, plus a case with two slots at `Integer.MAX_VALUE` that expects 4294967294.

@@ -4,6 +4,7 @@
  * starts every slot at -1, and its setters store sizes checked by ArgUtils.assertUInt. build hands
  * the array to the constructor, which checks its length and clones it. Each has method tests its
  * slot for a value of 0 or more, and the matching getter returns the raw value, including -1.
+ * getTotalUserListSize adds up the available slots only, so a -1 never lowers the total.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -93,6 +94,21 @@
 		return userListSizeArr[INDEX_ACCOUNT_USER];
 	}
 
+	/**
+	 * Sums the sizes of all available lists. Slots holding UNSUPPORTED_LIST_SIZE are skipped, and
+	 * the result is 0 when no list is available. A long is returned because several unsigned int
+	 * sizes may not fit into an int together.
+	 */
+	public long getTotalUserListSize() {
+		long total = 0;
+		for (final int size : userListSizeArr) {
+			if (size>=0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
 	// --------------------------
 
 	public static class Builder {
